When the login screen is rebuilt in the middle of a login, for example after a rotation, the running login loses its connection to what the user sees. The outcome is handled by the screen that has already been destroyed. Its progress dialog is left behind. The new screen shows the form with no dialog, so the user can send a second login while the first is still running. Any configuration change during the service call, or leaving the app during it, should instead bring back the waiting dialog, allow only one login at a time, and show the outcome once on the screen in front.

Today the whole login is tied to the single Login instance that started it. Do_Login builds a local ProgressDialog on that instance. It also builds a local Handler on the main looper that captures the dialog and the instance, then starts a thread that ends with msg.sendToTarget() through that handler. When the message arrives, handleMessage dismisses the captured dialog, then calls startActivity and finish() or shows a toast. All of that happens on the instance that began the login, whatever has happened to it since.

On Android a rotation, a locale change or a keyboard change destroys the activity and creates a new one, while the worker thread keeps running. The old instance's window is torn down with the non-cancelable dialog still showing. The platform probably reports that as a leaked window. The new instance runs onCreate from scratch and shows the form with no dialog, so the user can tap login again and start a second thread. That second thread would also run User_Login and update the User row at the same time as the first. When the first thread's message arrives, its handler calls isShowing() and dismiss() on a dialog whose window is gone, which probably throws, and it calls finish() on an activity that is already dead. The screen the user is looking at learns nothing.

The root cause is that the login's state lives in locals of one instance, while the thread that produces the result outlives that instance. The fix is to move the state that must survive into statics that only the main thread touches, and to let whichever instance is in front render it. Three values cover it: a flag saying a login is running, an outcome kept until a screen can show it, and a reference to the instance between onResume and onPause.

The handler becomes a single static Handler bound to Looper.getMainLooper(). Because it is static it holds no activity. Its handleMessage clears the running flag and stores arg1 as the pending outcome. If an instance is in front, it asks that instance to deliver the outcome. Otherwise the outcome waits, and the next onResume delivers it.

I could keep the per-call handler and just make it look up the current instance. But then a result arriving while the screen is paused, for example after the user pressed Home, would still have nowhere to go. A retained fragment, or onRetainNonConfigurationInstance, would also carry the state across rotation. However, this class extends plain Activity and has no fragment code anywhere, and those approaches still leave the paused case open. The statics approach fits the file, which already keeps the current user in statics that every other screen reads.

Delivery is done once. Deliver_Pending_Result copies the pending value, clears it to 0 and then calls Show_Result. So an onResume after a toast does not repeat the toast, and a success does not open Main twice. Show_Result keeps exactly the old switch: case 1 opens Main and finishes, case 2 shows "Wrong User Name Or Password", and default shows "Login Failed Try Again ... ". The handler maps an arg1 of 0 to 3. In the old switch, 0 fell to the default failure toast, so keeping 0 as "nothing to show" would otherwise lose that outcome silently.

The dialog becomes an instance field managed by Show_Progress and Hide_Progress. Show_Progress keeps the same message text "Loading ...." and stays non-cancelable. onDestroy hides the dialog so it never outlives its window. When onCreate finds a login still running, it calls Show_Progress on the new instance, so the user sees the same waiting state again. Show_Result always hides first, so the dialog never stays over Main or a toast, as the old handler comment promised.

onCreate needs a new early exit. While a login is running or an outcome is pending, neither the "msg" extra nor the Logged = 1 check should decide what the screen does; the running login decides. Without the exit, a rebuilt screen could jump to Main through Fill_Logged_User(null) just because the worker thread had already marked the row, and then onResume would also deliver the success. With the exit, the form, buttons and listeners are still set up, because they come before the exit. The exit only skips the message dialog and the automatic jump, and onResume takes over from there.

Do_Login gains a guard at the top: if a login is already running, it returns. The dialog blocks taps on the screen that shows it, but this guard is what stops a second thread from any other instance. The running flag is set and the pending outcome cleared before the thread starts. Both happen on the main thread, as does every read in onCreate, onResume and handleMessage, so no volatile or locking is needed.

The worker thread body stays almost the same. It now takes its Message from the static handler instead of the removed local one, and its comment says the message goes to whichever instance is in front. The thread still calls openOrCreateDatabase and Fill_Logged_User on the instance that started it. That still works after that instance is destroyed, because the context it wraps stays valid, and the statics it fills are the same ones Main reads. The thread keeps a reference to that instance until it ends, which is bounded by the service call and is acceptable.

Here is an example with today's lines. The user types a name and a wrong password, taps login and rotates the device while the service is being asked. The new instance shows the form, with the fields restored but no dialog. When User_Login returns false, arg1 is 2. The old instance's handler calls dismiss() on a detached dialog, which probably throws before the toast appears, and the user sees nothing. With the new lines, Login_Running is still true when the new onCreate runs, so the dialog reappears. When arg1 2 arrives, Pending_Result becomes 2 and Current is the new instance, so Show_Result(2) hides its dialog and shows the wrong-password toast once.

A second example is a success while the user has left the app. Today the handler calls startActivity for Main from the hidden instance, and Main pops up over whatever the user switched to. With the new lines, Current is null after onPause, so Pending_Result holds 1. When the user comes back, onResume delivers it: Main opens and the login screen finishes. If the system destroyed the hidden screen in the meantime, the early exit in onCreate stops the new screen from acting twice, and onResume still delivers.

The file header and the Do_Login documentation describe the handler as opening Main or showing the toast itself, so both need mending to describe the kept outcome and the instance in front. The public statics name, Serial, android_id and medical_Rep_Serial keep their names, types and meaning. Every other screen and the syncs, and the tests that check medical_Rep_Serial and an empty Serial, still read them as before. Nothing about the database, the service call or the Logged column changes.

A test should pin down four things. A message with arg1 2, handled while no instance is in front, leaves Pending_Result at 2 and clears Login_Running. A later onResume shows the outcome once and resets it to 0. Do_Login called while Login_Running is true starts no thread. An arg1 of 0 is treated as the failure outcome 3, not as "nothing to show".

@@ -3,9 +3,12 @@
  * message passed in by another screen, jumps to Main when a User row still has Logged = 1, or
  * waits for the form. A login tap checks the network, shows a fixed progress dialog and runs
  * SynC_Functions.User_Login on a worker thread. On success that thread marks the user's row Logged
- * = 1 and fills the static fields, then posts a message whose arg1 the main-thread handler turns
- * into Main, a wrong-password toast or a failure toast. The static fields are the shared record of
- * the current user for every other screen and service.
+ * = 1 and fills the static fields, then posts a message to a static main-thread handler. The
+ * handler keeps arg1 as the outcome and hands it to the instance in front, which turns it into
+ * Main, a wrong-password toast or a failure toast. Because the login's state lives in statics, a
+ * screen rebuilt during the login (after a rotation, say) shows the dialog again and gets the
+ * outcome, and an outcome that arrives while the screen is hidden waits for onResume. The user
+ * fields are the shared record of the current user for every other screen and service.
  */
 package melvoza.Package;
 
@@ -50,6 +53,43 @@
 	public static String android_id = "";
 	public static String medical_Rep_Serial = "";
 
+	/**
+	 * The state of the login started by Do_Login. It lives in statics, not in the instance,
+	 * because the worker thread can outlast the instance that started it: a rotation or any other
+	 * configuration change destroys the screen and builds a new one while the service is still
+	 * being asked. Only the main thread reads or writes these.
+	 */
+	private static boolean Login_Running = false;
+	/**
+	 * The outcome that arrived while no instance was in front: 1, 2 or 3 as in Show_Result, or 0
+	 * when there is nothing to show.
+	 */
+	private static int Pending_Result = 0;
+	/**
+	 * The instance between onResume and onPause, which is the only one allowed to show the
+	 * outcome. Cleared in onPause so a destroyed screen is never kept or used.
+	 */
+	private static Login Current = null;
+
+	/**
+	 * Bound to the main looper and static, so it holds no screen. It records the worker thread's
+	 * result and hands it to the screen in front, or keeps it until one comes back.
+	 */
+	private static final Handler Login_Handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			Login_Running = false;
+			// A message whose arg1 was never set counts as a failure, like any value other
+			// than 1 and 2.
+			Pending_Result = (msg.arg1 == 0) ? 3 : msg.arg1;
+			if (Current != null)
+				Current.Deliver_Pending_Result();
+		}
+	};
+
+	/** The progress dialog of this instance while a login runs, or null. */
+	private ProgressDialog Pdialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +122,15 @@
 				Do_Login(user.getText().toString(), password.getText().toString());
 			}
 		});
+
+		// A login started by an earlier instance of this screen (before a rotation, say) is still
+		// running or has finished unseen: its dialog comes back and onResume shows the outcome,
+		// so neither the passed message nor the logged-in check may decide the screen now.
+		if (Login_Running || Pending_Result != 0) {
+			if (Login_Running)
+				Show_Progress();
+			return;
+		}
 
 		// A passed message takes precedence: even when a User row still has Logged = 1, the form
 		// stays up.
@@ -104,6 +153,86 @@
 			Intent intent = new Intent(getApplicationContext(), Main.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Current = this;
+		// An outcome that arrived while this screen was hidden or being rebuilt is shown now.
+		Deliver_Pending_Result();
+	}
+
+	@Override
+	protected void onPause() {
+		if (Current == this)
+			Current = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// screen is rebuilt in the middle of a login. A new instance shows its own.
+		Hide_Progress();
+		super.onDestroy();
+	}
+
+	/** Shows the fixed progress dialog on this instance, unless it is already up. */
+	private void Show_Progress() {
+		if (Pdialog != null && Pdialog.isShowing())
+			return;
+		Pdialog = new ProgressDialog(Login.this);
+		Pdialog.setMessage("Loading ....");
+		// Not cancelable, so the form cannot be sent again while the worker thread is still
+		// running.
+		Pdialog.setCancelable(false);
+		Pdialog.show();
+	}
+
+	/** Dismisses this instance's progress dialog, if it is up. */
+	private void Hide_Progress() {
+		if (Pdialog != null && Pdialog.isShowing()) {
+			Pdialog.dismiss();
+		}
+		Pdialog = null;
+	}
+
+	/**
+	 * Shows the kept outcome, if there is one. It is cleared before it is shown, so each outcome
+	 * is shown only once.
+	 */
+	private void Deliver_Pending_Result() {
+		int result = Pending_Result;
+		if (result == 0)
+			return;
+		Pending_Result = 0;
+		Show_Result(result);
+	}
+
+	/**
+	 * Turns a login outcome into the next screen: 1 opens Main, 2 means the service rejected the
+	 * user, and anything else is a failure that keeps the form.
+	 */
+	private void Show_Result(int result) {
+		// Dismissed before any outcome, so the dialog never stays over Main or a toast.
+		Hide_Progress();
+		switch (result) {
+		case (1): {
+			Intent intent = new Intent(getApplicationContext(), Main.class);
+			startActivity(intent);
+			finish();
+		}
+			break;
+		case (2):
+			Toast.makeText(getApplicationContext(),
+					"Wrong User Name Or Password", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(getApplicationContext(),
+					"Login Failed Try Again ... ", Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 
@@ -140,10 +269,15 @@
 	}
 
 	/**
-	 * Checks the user with the service on a worker thread. The handler, bound to the main thread,
-	 * opens Main on success (arg1 = 1), or shows why the login failed and keeps the form.
+	 * Checks the user with the service on a worker thread. The result goes through Login_Handler
+	 * to the instance in front, which opens Main on success (arg1 = 1) or shows why the login
+	 * failed and keeps the form; with no instance in front it waits for onResume.
 	 */
 	private void Do_Login(final String user, final String password) {
+
+		// Only one login at a time, even across instances of this screen.
+		if (Login_Running)
+			return;
 
 		// Checked before any thread starts. OK on the dialog ends the whole process, while
 		// dismissing it leaves the form as it was.
@@ -163,47 +297,17 @@
 			return;
 		}
 
-		final ProgressDialog Pdialog = new ProgressDialog(Login.this);
-		Pdialog.setMessage("Loading ....");
-		// Not cancelable, so the form cannot be sent again while the worker thread is still
-		// running.
-		Pdialog.setCancelable(false);
-		Pdialog.show();
-
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Dismissed before any outcome, so the dialog never stays over Main or a toast.
-				if (Pdialog.isShowing()) {
-					Pdialog.dismiss();
-				}
-				// arg1 is 1 for success, 2 when the service rejects the user, and 3 for any other
-				// failure, which falls to default.
-				switch (msg.arg1) {
-				case (1): {
-					Intent intent = new Intent(getApplicationContext(), Main.class);
-					startActivity(intent);
-					finish();
-				}
-					break;
-				case (2):
-					Toast.makeText(getApplicationContext(),
-							"Wrong User Name Or Password", Toast.LENGTH_LONG).show();
-					break;
-				default:
-					Toast.makeText(getApplicationContext(),
-							"Login Failed Try Again ... ", Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-		};
+		Login_Running = true;
+		Pending_Result = 0;
+		Show_Progress();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The message comes from the main-looper handler, so sendToTarget delivers it on
-				// the UI thread.
-				Message msg = handler.obtainMessage();
+				// The message comes from the static main-looper handler, so sendToTarget delivers
+				// it on the UI thread to whichever instance is then in front. arg1 is 1 for
+				// success, 2 when the service rejects the user, and 3 for any other failure.
+				Message msg = Login_Handler.obtainMessage();
 				SQLiteDatabase DB = null;
 				try {
 					DB = openOrCreateDatabase("Melvoza", Context.MODE_PRIVATE, null);
